Forcing the overflow media route item does not make it appear. The setter's description says the overflow item is used regardless of the route state. In practice, turning the setting on still leaves both items hidden unless at least two routes are available. A screen that forces the item therefore shows nothing in the common case of no external device. That defeats the point of the setting.

While forced, the overflow item should stay visible whatever the route count and search state, and the main item should stay hidden. Behaviour when not forced should not change.

Today `updateMenuVisibility` combines two conditions. `useOverflow` is true when `forceShow` is set or when the search is expanded and `hideWhenSearchExpanded` is on. The main item is then shown for `!useOverflow && routeCount > 1`, and the overflow item for `useOverflow && routeCount > 1`. Because the route-count condition applies to both items, `forceShow` only chooses which of the two items is used. It never makes the overflow item appear on its own account.

That contradicts the javadoc of `setForceShow`, which says the overflow item is used regardless of the route state. Take `forceShow` true and `routeCount` 1, where the default route is the only one counted. The present lines give `useOverflow` true, so the main item is hidden. The overflow item is `true && false`, so it is hidden too, and nothing is shown. With `routeCount` 0 the result is the same. The forced item only appears once a second route shows up, which is exactly when a route item would appear without forcing.

The fix is to let `forceShow` bypass the route-count check for the overflow item only. The overflow visibility becomes `forceShow || (useOverflow && hasChoice)`, where `hasChoice` is `routeCount > 1`. The main item keeps `!useOverflow && hasChoice`. Since `useOverflow` is always true under `forceShow`, the main item stays hidden while forced, and the two items are still never visible at once. For the earlier example, `forceShow` true with `routeCount` 1 now hides the main item and shows the overflow item.

I also considered dropping the route check from both `setVisible` calls, or changing the threshold. Both would affect the unforced case as well. I want the unforced paths to stay exactly as they are. Take search expanded, `hideWhenSearchExpanded` true, `forceShow` false and `routeCount` 2. That gives `useOverflow` true and `hasChoice` true, so the overflow item is shown and the main item hidden, both before and after the change. With one route or none and no forcing, both items remain hidden. Naming the route condition `hasChoice` keeps the two `setVisible` calls readable and avoids repeating the comparison.

Some edge cases need checking. `setForceShow` already calls `updateMenuVisibility`, so toggling the flag takes effect at once once a menu is attached. Before `attachMenu`, the existing null check still returns early. `updateRouteCount` only re-evaluates visibility when the count changes, and that stays correct: a forced overflow item no longer depends on the count, so a missed re-evaluation cannot leave it in a wrong state. Clicking the forced item with a single route still opens the chooser through `onMenuItemClick`. Showing the chooser in that case is the purpose of forcing. Both screens that use this controller call `attachMenu` and then `refresh`, so a freshly inflated menu picks up the forced state.

Several comments have to match the new behaviour. The javadoc on `updateMenuVisibility` says it shows one of the two items when more than one route is available. The example comment says that with one route or none both items are hidden. Both become false under forcing and need to mention it. I will spell out the forced behaviour in the `setForceShow` javadoc. I will also give `forceShow` and `routeCount` short field comments, so the meaning of the count and of the flag is stated next to the state itself.

A test should pin down the full truth table for the overflow item: `forceShow` true with `routeCount` 0, 1 and 2, with the search both collapsed and expanded. In every forced case the overflow item should be visible and the main item hidden. Unforced cases should match today's results. Both items hidden below two routes. Main item shown with two routes and the search collapsed. Overflow item shown with two routes and the search expanded while hiding is enabled. Main item kept with two routes and the search expanded while hiding is disabled.

Nothing outside this class needs to change. The public methods keep their signatures, and callers that never force the item see identical visibility.

@@ -26,8 +26,10 @@
   private MenuItem overflowItem;
 
   private boolean searchExpanded = false;
+  /** Number of routes that support ROUTE_TYPES, kept current by the route callback. */
   private int routeCount;
   private boolean hideWhenSearchExpanded = true;
+  /** When true, the overflow item is shown whatever the search state and route count. */
   private boolean forceShow = false;
 
   public MediaRouteMenuController(Context context) {
@@ -96,7 +98,9 @@
   }
 
   /**
-   * Sets whether the overflow route item is used regardless of the route state.
+   * Sets whether the overflow route item is used regardless of the route state. While forced,
+   * the overflow item stays visible even when one route or none is available, and the main item
+   * stays hidden.
    */
   public void setForceShow(boolean forceShow) {
     this.forceShow = forceShow;
@@ -104,7 +108,8 @@
   }
 
   /**
-   * Shows one of the two route items when more than one route is available.
+   * Shows one of the two route items when more than one route is available. When forced, the
+   * overflow item is shown even if there is no route to choose from.
    */
   private void updateMenuVisibility() {
     // Does nothing until attachMenu has run.
@@ -113,10 +118,12 @@
     }
     // Example: with searchExpanded and hideWhenSearchExpanded true, forceShow false and routeCount 2, the
     // overflow item is shown and the main item is hidden. With one route or none, both items are
-    // hidden.
+    // hidden unless forceShow is true, in which case the overflow item is still shown.
+    boolean hasChoice = routeCount > 1;
     boolean useOverflow = forceShow || (searchExpanded && hideWhenSearchExpanded);
-    mediaRouteItem.setVisible(!useOverflow && routeCount > 1);
-    overflowItem.setVisible(useOverflow && routeCount > 1);
+    mediaRouteItem.setVisible(!useOverflow && hasChoice);
+    // A forced overflow item does not depend on the route count.
+    overflowItem.setVisible(forceShow || (useOverflow && hasChoice));
   }
 
   void updateRouteCount() {
